The e-wallet payment popup cannot show that a payment is being processed. After the user completes the verification code or taps pay now, every control stays live and the title does not change, so a second entry can start a second request. Callers should be able to call setPaymentInProgress(true) when work starts and setPaymentInProgress(false) when it ends. In between, the payment, code, resend and not-received controls should be locked and dimmed, and the title should say what is happening. Afterwards everything should be usable again, including the keyboard for code entry. Callers that never use it should notice no difference.

The popup has two modes, and updateSendCodeState chooses between them from its sendCode argument. Each branch writes titleView.text once and then sets visibilities. The title is therefore a pure function of the mode, and nothing in it can express that the user has already acted and is now waiting for an answer.

The gap matters most in the code entry. The onInput callback ignores a null string and forwards every other string to onInputComplete. It has no notion of an earlier code still being checked. If the user corrects a digit while the first request is running, the second string goes out just like the first one. The pay-now button probably has the same weakness, because a click on it presumably calls straight through to the caller.

The popup cannot know by itself when a payment ends, because the result arrives in the caller. PayOrderFragment constructs the popup and also asks canResend() before it acts on a wallet with isSendCode, so the fragment already coordinates with the popup through small public methods. A public setPaymentInProgress(inProgress) next to canResend and saveShowTime fits that arrangement.

I considered locking the popup automatically as soon as a code is completed. That would trap existing callers: they have no call that unlocks it, so one wrong code would leave the entry dead until the popup is reopened. The lock therefore has to be something the caller asks for, and the paying field starts as false so that nothing changes for a caller that never asks.

A constructor parameter is also a poor fit. The state changes several times during the life of one popup, and an extra parameter could break existing construction calls, particularly from Java or with a trailing lambda. A method leaves the constructor alone.

For the lock itself I use isEnabled on payNowButton, codeInput, resendInfoView and notReceivedView. The resend link also has a cooldown, which probably works through isClickable. Those are two independent flags on a View, so the cooldown can finish during a payment and make the link clickable again, while the disabled flag still blocks taps. If both features wrote isClickable, each would have to know about the other, and the one that finished first would undo the other's lock.

The disabled flag alone may not be visible, since a text colour set as a single value does not react to it. I therefore set alpha to 0.5f while locked and back to 1f afterwards. This assumes the layout gives these views full opacity, which is probably so but should be checked in the layout file. The close button stays out of the list on purpose, because a user must always be able to leave a payment that hangs.

Disabling codeInput covers normal typing, but I do not want to depend on how SplitEditTextView reports text that is already on its way from the keyboard. The onInput callback therefore returns at once while paying is true. That check protects the path that matters most, and it costs one condition.

Take a wallet with isSendCode true and a caller that reports progress. Today onInput("123456") calls onInputComplete with "123456", and a following onInput("123457") calls it again although the first request is still open. With the new lines, the first call still goes through, the caller then calls setPaymentInProgress(true), and the second onInput returns before it reaches onInputComplete. The title reads "正在校验验证码，请稍候" until the caller reports the end.

Now take a wallet with isSendCode false. Today the title is the pay_order__ermb_popup_pay_directly string for the whole life of the popup. With the new lines, setPaymentInProgress(true) turns it into "正在支付，请稍候" and sets payNowButton to disabled at alpha 0.5f. setPaymentInProgress(false) brings back the pay-directly string, the enabled button and alpha 1f. To have one place that decides the text, I move both title assignments into updateTitle, which looks at paying and at the mode. With paying false it picks the same two strings as before.

The keyboard needs attention on the way back. A disabled text field normally gives up its soft keyboard, so after a failed code the user would face an enabled entry with no keyboard. The init block already has the right sequence: a 200 ms delay, then requestFocus and showSoftInput with flag 1. I move that into raiseCodeKeyboard, so that init and the unlocking path share it. The delayed block now also checks paying, because a caller could report a payment within those 200 ms, and the keyboard should not rise over a locked entry.

Unlocking raises the keyboard only if the wallet uses a code and the popup is still showing. If the user closes the popup while the request runs, a late setPaymentInProgress(false) restores the views and does nothing to the keyboard. A repeated call with the same value returns early. Without that, a defensive setPaymentInProgress(false) in a caller's error handler would raise the keyboard for no reason. The method touches views, so it belongs on the main thread, and I say so in its comment.

I leave the entered code in place after a failure. Clearing it would depend on what SplitEditTextView does when its text is emptied, and the caller may want the user to fix only one digit. The two progress texts are literals in the code, which avoids depending on new string resources. Two comments need care as well: the one on inputMethodManager says it is used in init, which stops being the whole story, and the header should mention the lock.

A test should pin down four things. In a popup where the method is never called, the title, enabled flags and forwarding of codes match today's behaviour. While a payment is in progress, a completed code does not reach onInputComplete, and the four views are disabled while the close button still dismisses. A resend cooldown that ends during a payment leaves the link inert until setPaymentInProgress(false). Finally, after that call the next completed code is forwarded once, and the title again matches the wallet's mode.

@@ -5,7 +5,9 @@
  * never pays or sends anything. The resend link has a 60-second cooldown. Its start time is stored
  * in SharedPreferences under a key per walletId, so reopening the popup resumes the remaining
  * countdown. The init block must assign every view before updateSendCodeState and resumeCountDown
- * run, because both read those views.
+ * run, because both read those views. The caller can report a payment as in progress through
+ * setPaymentInProgress; until it reports the end, every control except the close button is locked
+ * and the title shows a progress text.
  */
 package com.melrefen.airlines.ui.order
 
@@ -50,7 +52,14 @@
     companion object
 
     /**
-     * Used in init to raise the soft keyboard for the code entry once the popup is laid out.
+     * True while the caller reports a running payment or code check. It only changes through
+     * setPaymentInProgress, so a caller that never uses that method never locks the popup.
+     */
+    private var paying = false
+
+    /**
+     * Used in raiseCodeKeyboard to raise the soft keyboard for the code entry, both when the popup
+     * is first laid out and when a payment attempt ends.
      */
     private var inputMethodManager = context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
 
@@ -75,15 +84,14 @@
      * their layout space and the popup height stays the same in both modes.
      */
     private fun updateSendCodeState(sendCode: Boolean) {
+        updateTitle(sendCode)
         if (sendCode) {
-            titleView.text = context.getString(R.string.pay_order__ermb_popup_please_send_code)
             payNowButton.visibility = View.GONE
             codeInput.visibility = View.VISIBLE
             resendInfoView.visibility = View.VISIBLE
             notReceivedView.visibility = View.VISIBLE
             sendInfoView.visibility = View.VISIBLE
         } else {
-            titleView.text = context.getString(R.string.pay_order__ermb_popup_pay_directly)
             payNowButton.visibility = View.VISIBLE
             codeInput.visibility = View.INVISIBLE
             resendInfoView.visibility = View.INVISIBLE
@@ -145,6 +153,55 @@
     }
 
     /**
+     * Locks the popup while the caller processes a payment or a completed code, and unlocks it
+     * again when the caller reports the end. The close button stays usable, so the user can always
+     * leave. Calling it again with the same value does nothing. Call it on the main thread.
+     */
+    fun setPaymentInProgress(inProgress: Boolean) {
+        if (paying == inProgress) {
+            return
+        }
+        paying = inProgress
+        // The lock uses isEnabled and leaves isClickable to the resend countdown, so a cooldown
+        // that ends during a payment cannot unlock the resend link.
+        listOf<View>(payNowButton, codeInput, resendInfoView, notReceivedView).forEach {
+            it.isEnabled = !inProgress
+            it.alpha = if (inProgress) 0.5f else 1f
+        }
+        updateTitle(wallet.isSendCode)
+        // Disabling the code entry can close the keyboard, so it is raised again for the next
+        // attempt, unless the user has closed the popup in the meantime.
+        if (!inProgress && wallet.isSendCode && isShowing) {
+            raiseCodeKeyboard()
+        }
+    }
+
+    /**
+     * The title depends on the mode and on whether a payment is in progress.
+     */
+    private fun updateTitle(sendCode: Boolean) {
+        titleView.text = when {
+            paying && sendCode -> "正在校验验证码，请稍候"
+            paying -> "正在支付，请稍候"
+            sendCode -> context.getString(R.string.pay_order__ermb_popup_please_send_code)
+            else -> context.getString(R.string.pay_order__ermb_popup_pay_directly)
+        }
+    }
+
+    /**
+     * Focus and the keyboard request are delayed 200 ms, presumably so the popup window is showing
+     * first; flag 1 is SHOW_IMPLICIT. Nothing happens if a payment has started by then.
+     */
+    private fun raiseCodeKeyboard() {
+        codeInput.postDelayed({
+            if (!paying) {
+                codeInput.requestFocus()
+                inputMethodManager.showSoftInput(codeInput, 1)
+            }
+        }, 200)
+    }
+
+    /**
      * Starts a fresh 60-second countdown and records the current time as the cooldown start for
      * this wallet.
      */
@@ -202,6 +259,10 @@
         codeInput = popupView.findViewById(R.id.edt_send_code)
         codeInput.setOnInputListener(object : OnInputListener() {
             override fun onInput(str: String?) {
+                // Input that still arrives while a payment is in progress must not start another.
+                if (paying) {
+                    return
+                }
                 // A null input is ignored; only a non-null string reaches onInputComplete.
                 str?.also {
                     onInputComplete(wallet, str)
@@ -211,12 +272,7 @@
         })
         codeInput.isFocusable = true
         codeInput.isFocusableInTouchMode = true
-        // Focus and the keyboard request are delayed 200 ms, presumably so the popup window is
-        // showing first; flag 1 is SHOW_IMPLICIT.
-        codeInput.postDelayed({
-            codeInput.requestFocus()
-            inputMethodManager.showSoftInput(codeInput, 1)
-        }, 200)
+        raiseCodeKeyboard()
 
         resendInfoView = popupView.findViewById(R.id.resend_info_tv)
         resendInfoView.setOnClickListener {
